A photo list that arrives from the server is filtered by whatever slot is currently tapped. If the user taps a slot before the first fetch finishes, only that slot's photo loads and the others show the "add" placeholder. The fetch also clears the selection while the toolbar may still be open, so the Facebook or gallery button then works on no slot and can crash. The list should load the same way regardless of taps, and the selection should be cleared only by the actions that finish with it.

Today `loadPhotos` filters the returned photos by the `selectedPos` field: with -1 it loads everything, otherwise only the photo whose position matches. It then sets `selectedPos` back to -1. The field is therefore doing two jobs. It records the slot the user tapped for the toolbar, and it tells a refresh which slot to reload. The upload path relies on the second job: its `onFinish` calls `getUserPhotos()` while `selectedPos` still holds the uploaded slot.

Nothing stops the user from tapping a slot while a fetch is in flight. Take the initial fetch returning photos at positions 0, 2 and 3 after the user has tapped slot 3. Only slot 3 gets a Picasso load and has `hasImage` and `ids` set. `setBlankPhotos` then paints the add icon over slots 0 and 2 and leaves their `hasImage` false. `selectedPos` becomes -1 while the toolbar is still showing. Pressing the Facebook button then evaluates `hasImage[selectedPos]` with -1 and throws. Picking from the gallery starts an upload that does the same in `doInBackground`. A tap just after an upload's dialog closes, while the refresh is still pending, hits the same path. The upload path also leaves the uploaded slot's yellow highlight behind. `loadPhotos` drops `selectedPos` without clearing the background, so the next tap elsewhere no longer knows which view to reset.

My fix makes the slot to refresh an explicit argument instead of reading the field. `getUserPhotos(int onlyPosition)` passes the argument through to `loadPhotos(int onlyPosition)`, which filters on it and no longer touches `selectedPos`. The existing no-argument `getUserPhotos()` stays as the call from `onCreateView` and delegates with -1, so the initial load always covers every slot.

I considered capturing the slot as a field at upload time. That would keep hidden state shared between the upload and any later fetch. A parameter ties the filter to the one request that needs it.

The upload's `onFinish` now does the clean-up that `loadPhotos` used to do, and does it properly. It copies `selectedPos` into a local, marks that slot as holding an image, and clears its highlight. It then resets `selectedPos` to -1 and calls `getUserPhotos` with that slot. The callback probably runs on the main thread, since it already dismisses the dialog there. While the progress dialog is showing, it blocks taps, so `selectedPos` still names the uploaded slot at that point.

`deletePhoto` keeps its own reset. The field's comment currently credits `loadPhotos` with resetting the selection, so it has to name the upload instead. The `loadPhotos` comment has to describe the argument rather than the field.

Under the new code, the example above loads slots 0, 2 and 3, leaves slot 3 selected with the toolbar usable, and shows placeholders only for slots 1 and 4. An upload to slot 2 with photos at 0, 2 and 3 still refreshes only slot 2, and now also clears its highlight.

A test should pin three things down. A tap during the initial fetch must not reduce what gets loaded. `selectedPos` must survive a fetch that completes while the toolbar is open. A successful upload must leave no slot highlighted and `selectedPos` at -1.

@@ -89,7 +89,7 @@
     private View toolbar, toolbarButtons;
     private Button facebookButton, galleryButton, deleteButton;
     /**
-     * -1 means no slot is selected; loadPhotos and deletePhoto set it back to -1 when they finish.
+     * -1 means no slot is selected; deletePhoto and a finished upload set it back to -1.
      */
     private int selectedPos = -1;
     private Context mContext;
@@ -158,10 +158,17 @@
     }
 
     /**
-     * The response JSON is parsed into MatchApiResponseArray<Foto> and handed to loadPhotos; on
-     * error the exception is only printed.
+     * Fetches the photo list and loads every slot.
      */
     private void getUserPhotos(){
+        getUserPhotos(-1);
+    }
+
+    /**
+     * The response JSON is parsed into MatchApiResponseArray<Foto> and handed to loadPhotos
+     * together with onlyPosition; on error the exception is only printed.
+     */
+    private void getUserPhotos(int onlyPosition){
         String userId = sessionManager.getUserInfo("id");
         String token = sessionManager.getUserInfo("token");
         PhotosAPI.obterFotos(getActivity().getApplicationContext(), userId, token,
@@ -175,7 +182,7 @@
                     public void onFinish(ServiceDataReceived result) {
                         MatchApiResponseArray<Foto> array = gson.fromJson(result.getJson(), gsonType);
                         photos = array.getData();
-                        loadPhotos();
+                        loadPhotos(onlyPosition);
                     }
                 });
     }
@@ -191,15 +198,17 @@
     }
 
     /**
-     * With selectedPos -1 every returned photo is loaded; otherwise only the one whose position
-     * equals selectedPos is. Example: after an upload to slot 2, with photos at positions 0, 2 and
+     * With onlyPosition -1 every returned photo is loaded; otherwise only the one whose position
+     * equals onlyPosition is. Example: after an upload to slot 2, with photos at positions 0, 2 and
      * 3, only slot 2 is reloaded and slots 0 and 3 keep their images. Memory and network caches
-     * are bypassed, so a replaced photo is fetched again even if its URL did not change.
-     */
-    private void loadPhotos(){
+     * are bypassed, so a replaced photo is fetched again even if its URL did not change. The
+     * selection is neither read nor changed, so a slot tapped while the photos load stays
+     * selected.
+     */
+    private void loadPhotos(int onlyPosition){
         int size = getActivity().getResources().getDimensionPixelSize(R.dimen.user_photo_main);
         for(int i=0; i < photos.length; i++) {
-            if(selectedPos==-1 || selectedPos == photos[i].getPosition()) {
+            if(onlyPosition==-1 || onlyPosition == photos[i].getPosition()) {
                 photosProgressBars[photos[i].getPosition()].setVisibility(View.VISIBLE);
                 // A copy of the loop index for the callback, which runs after the loop has moved
                 // on.
@@ -230,7 +239,6 @@
         }
         // Runs after the loop so slots that got no photo show the add placeholder.
         setBlankPhotos();
-        selectedPos=-1;
     }
 
     /**
@@ -530,14 +538,17 @@
 
                             @Override
                             public void onFinish(ServiceDataReceived result) {
-                                // selectedPos is still the uploaded slot here, so getUserPhotos
-                                // leads loadPhotos to refresh only that slot before resetting
-                                // selectedPos.
-                                hasImage[selectedPos]=true;
+                                // The blocking dialog kept selectedPos on the uploaded slot, so
+                                // it is taken here and the selection is cleared before only that
+                                // slot is refreshed.
+                                int uploadedPos = selectedPos;
+                                hasImage[uploadedPos]=true;
+                                imageViewPhotos[uploadedPos].setBackgroundColor(Color.TRANSPARENT);
+                                selectedPos=-1;
                                 if(dialog!=null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                getUserPhotos();
+                                getUserPhotos(uploadedPos);
                             }
                         });
             }catch(IOException exep){
